The default capture size can come out far smaller than the front camera allows. A camera that offers both 854x480 and 1920x1080 ends up at 854x480 because its ratio is marginally closer, and sizes with an identical ratio are decided by the order in which the device lists them. The resolution cap is also taken from the back camera's recording profiles even when the front camera is queried. Live video should use the widest preview size whose shape is practically as good as the best one, limited by what the queried camera itself can record.

findClosestSize keeps the preview sizes whose width is at least 600 and below maxWidth, and then takes the one with the smallest distance between its aspect ratio and the requested ratio. Resolution plays no part in that last step. The default capture size goes through this function with a maxWidth of 2000 and a ratio of 2.166667, so whatever minByOrNull returns there becomes the size for live video.

The requested ratio is wider than the 16:9 sizes that cameras commonly offer, so the choice usually falls among sizes close to 16:9, and tiny rounding differences decide it. With 640x360, 854x480, 1280x720 and 1920x1080 on offer, 854x480 has a ratio of about 1.7792 and a distance of 0.3875, while the other three have a distance of about 0.3889. The present code therefore returns 854x480. Without 854x480 in the list, the other three tie exactly, and minByOrNull returns the first of them, so a device that lists its sizes in ascending order gets 640x360.

The cap has a related fault. getMaxResolution takes no argument and calls the one-argument CamcorderProfile.hasProfile, which answers for the first back-facing camera. findClosestSize asks for the front camera by default, so a device whose back camera records 2160P gives its front camera a cap of 3840x2160, whatever the front camera can record. This matters more once wide sizes are preferred, because a cap that is too generous would then be used to the full. For that reason I want to correct the selection and the cap together.

For the selection, I first compute the best ratio distance among the candidates, then keep every size within RATIO_TOLERANCE of it, and finally take the widest. A plain tie-break on width would cure the dependence on list order, but it would still return 854x480 in the example, because that size wins outright. Sorting by width alone would go too far the other way, since it could prefer a wide 4:3 size to a much better shape. A tolerance of 0.05 groups the rounded variants of 16:9, such as 848x480 and 1920x1088, yet it leaves out 800x480, whose distance of 0.5 is about 0.11 worse than that of 1920x1080.

With the new code, the four sizes above give a best distance of 0.3875 and a limit of 0.4375. All four pass, and 1920x1080 is returned because it is the widest, in whatever order the device lists them. If 640x480 is offered as well, its distance of 0.833 removes it. When two sizes share the greatest width, the comparator prefers the closer ratio, so 1920x1080 beats 1920x1088. An empty candidate list still gives null, and the default then remains 1280x720.

For the cap, getMaxResolution receives the id of the camera that is actually opened. getSupportedPreviewSizes2 already turns a negative index into 0, so I compute that id once and use it for both Camera.open and the profile check. Take a front camera whose best profile is 720P, on a device whose back camera has 2160P. Today its cap is 3840x2160, so a 1920x1080 preview size is let through. With the per-camera check the cap is 1280x720, and that is also the widest size that can be chosen.

Some cameras, external ones for example, may have no recording profiles at all. A strict per-camera check would push them down to 640x480, although they may well preview at a higher resolution. I use QUALITY_LOW as the sign that a camera has profiles of its own, and without it the cap comes from the one-argument hasProfile, as it does now. A camera that has profiles but none of the three checked qualities does get the 640x480 cap, which is the intended meaning of the limit.

The function signatures that callers use stay as they are, but the values can change. LiveRtmpCamera, LiveStartVideoFragment and LiveVideoCaptureManager all read getDefaultCameraSize, and they may now receive a larger size than before, or a smaller one where the front camera's own profiles are weaker. They probably pass the pair straight on to capture and encoding, so it is worth checking that the bitrate there suits 1920x1080. The header comment and the worked example beside the default size also need new wording, because both describe the old rule.

Tests should pin down that the four-size example gives 1920x1080 in ascending and in descending order, that 640x480 never beats a 16:9 size, and that equal widths resolve to the closer ratio. For the cap, they should cover a front camera weaker than the back one, a camera without any profile, and a negative index that resolves to camera 0. Camera and CamcorderProfile are reached through static calls, so these cases need mocked statics or a device.

@@ -1,6 +1,7 @@
 /*
  * Queries the Camera1 API for preview sizes and picks a default capture size, which is computed
- * once on first use. Sizes are capped by the best CamcorderProfile the device reports. Any failure
+ * once on first use. Sizes are capped by the best CamcorderProfile of the camera being queried, and
+ * the widest size whose ratio is close enough to the wanted one is preferred. Any failure
  * to open the camera yields no sizes, which ends in the 1280x720 fallback.
  */
 package com.talvidor.commonmodule.record.live.rtmp.camera
@@ -12,10 +13,21 @@
 
 object CameraUtils {
 
+    //与最接近的宽高比相差不超过该值的尺寸视为同样合适
+    private const val RATIO_TOLERANCE = 0.05f
+
+    //从高到低排列的录制质量及其分辨率
+    private val PROFILE_SIZES = listOf(
+        CamcorderProfile.QUALITY_2160P to Size(3840, 2160), // 4K
+        CamcorderProfile.QUALITY_1080P to Size(1920, 1080),
+        CamcorderProfile.QUALITY_720P to Size(1280, 720)
+    )
+
     //获取相机1 默认尺寸
     private val cameraSizeLazy = lazy {
-        // Example: 1920x1080 has ratio 1.778, off by 0.389 from 2.166667, while 640x480 is off by
-        // 0.833, so 1920x1080 wins if both are offered.
+        // Example: 854x480 is off by 0.3875 from 2.166667 and 1920x1080 by 0.3889. They are within
+        // RATIO_TOLERANCE of each other, so the wider 1920x1080 wins, while 640x480 is off by
+        // 0.833 and drops out.
         findClosestSize(2000, 2.166667f)?.let {
             it.width to it.height
         } ?: (1280 to 720)
@@ -25,11 +37,19 @@
         return cameraSizeLazy.value
     }
 
-    //宽度在 600 到 maxWidth 之间、宽高比最接近 ratio 的预览尺寸
+    //宽度在 600 到 maxWidth 之间、宽高比足够接近 ratio 的预览尺寸中最宽的一个
     fun findClosestSize(maxWidth: Int, ratio: Float, cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT): Camera.Size? {
-        return getSupportedPreviewSizes2(findCameraIndex(cameraFacing))
+        val candidates = getSupportedPreviewSizes2(findCameraIndex(cameraFacing))
             .filter { it.width in 600 until maxWidth }
-            .minByOrNull { abs(ratio - (it.width / it.height.toFloat())) }
+        val bestDistance = candidates.minOfOrNull { ratioDistance(it, ratio) } ?: return null
+        // Equal widths are decided by the closer ratio.
+        return candidates
+            .filter { ratioDistance(it, ratio) <= bestDistance + RATIO_TOLERANCE }
+            .maxWithOrNull(compareBy<Camera.Size> { it.width }.thenByDescending { ratioDistance(it, ratio) })
+    }
+
+    private fun ratioDistance(size: Camera.Size, ratio: Float): Float {
+        return abs(ratio - (size.width / size.height.toFloat()))
     }
 
     //找到相机id
@@ -47,8 +67,9 @@
 
     fun getSupportedPreviewSizes2(cameraIndex: Int): List<Camera.Size> {
         return try {
-            val camera = Camera.open(if(cameraIndex < 0) 0 else cameraIndex)
-            val maxResolution = getMaxResolution()
+            val cameraId = if (cameraIndex < 0) 0 else cameraIndex
+            val camera = Camera.open(cameraId)
+            val maxResolution = getMaxResolution(cameraId)
             val previewSizes = camera.parameters.supportedPreviewSizes
             camera.release()
             //只能采集小于 maxWidth 的相机画面
@@ -67,16 +88,18 @@
         }
     }
 
-    private fun getMaxResolution(): Size {
-        // 4K
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)) {
-            return Size(3840, 2160)
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            return Size(1920, 1080)
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            return Size(1280, 720)
-        }
-        return Size(640, 480)
+    //指定相机能录制的最大分辨率
+    private fun getMaxResolution(cameraId: Int): Size {
+        // A camera without any profile of its own (an external one, for example) is capped by the
+        // profiles of the first back-facing camera.
+        val hasOwnProfiles = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)
+        return PROFILE_SIZES.firstOrNull { (quality, _) ->
+            if (hasOwnProfiles) {
+                CamcorderProfile.hasProfile(cameraId, quality)
+            } else {
+                CamcorderProfile.hasProfile(quality)
+            }
+        }?.second ?: Size(640, 480)
     }
 
 }
